When the diamond balance layout lacks several of the views its binding needs, bind reports only the first one. Whoever repairs the layout has to fix that view, run again and meet the next failure, one id at a time. A single failure should name every required view that is absent, in lookup order. With one view absent, the exception type and message must stay exactly as today. Absent views should also be reported ahead of any view of the wrong type, so that a type mismatch cannot hide them. Successful binding must not change.

The present bind is a ladder of seven lookups, each nested inside the null check of the one before. One variable, i, holds the id under lookup, and when a lookup comes back null, control falls out of all the braces to a single throw that turns i into a resource name. The design can only ever report one id, because i has room for one and because nothing after the failing step runs. The comment above the ladder says as much: with tv_diamond_count absent, tv_faq_title and view_faq_click_area are never looked up.

That is a real nuisance for this screen, because its children come in related groups. The FAQ entry alone is an icon, a title and a click area, and a layout variant that drops the FAQ entry drops all three together. The current code names iv_faq, then tv_faq_title on the next run, then view_faq_click_area on the one after. Everything needed to say this at once is available on the first run.

The cause is that looking up and judging are interleaved. So I separate them: look up all seven children first, remember the names of those that are absent, and decide once at the end. This also flattens the nesting, since no lookup depends on the result of another; each one searches from the same root with its own id.

The smallest alternative would be to keep the ladder and, on failure, run a second pass over the ids to collect the absent ones. That means writing the seven ids twice and keeping two lists in step by hand, on top of the constructor order that already has to match the lookup order. A single pass through a small helper keeps each id in one place, so I prefer that. The helper calls ViewFinder.findView just as bind does now, adds the resource name to a list if the result is null, and returns the view.

Casting needs some care. Today each child except the click area is cast as it is found, so one of those children of the wrong type throws ClassCastException on the spot. If I kept the casts beside the lookups, then with iv_coin absent and rv_diamond_list bound to something other than a RecyclerView, the cast would fail before the absent id could be reported, whereas today that layout yields the message about iv_coin. So the children stay plain View variables until the list of absent names is known to be empty, and the casts move into the constructor call.

This does shift one mixed case on purpose. If cl_diamond_balance is of another type and iv_coin is absent, the present code throws ClassCastException at the first cast; afterwards it throws the NullPointerException naming iv_coin. The request asks for this, because absent views are to come ahead of type mismatches. There is also a smaller consequence. Java evaluates constructor arguments from left to right, so the root is now cast before the children, where today it is cast last. When the root and a child both have the wrong type, the exception is still ClassCastException but it describes the root instead of the child. I accept that, since either mismatch has to be fixed anyway.

Take a layout where only tv_diamond_count is absent. Under the present lines i stops at that id and the text is "Missing required view with ID: " followed by its resource name. Under the new lines the list holds that one name, joining a single element adds no separator, and the text comes out identical. I keep the prefix in the singular even when several names follow, so that anything matching on the start of the message keeps working; a separate plural wording would gain little.

Now take one where iv_faq, tv_faq_title and view_faq_click_area are all absent. Today the message ends with the name of iv_faq and says nothing of the other two. Afterwards the same prefix is followed by the three names in that order, separated by a comma and a space. The order follows the lookups, which already mirror the constructor arguments, so the constructor comment is the right spot to say that the order now shows in the message too.

For joining I use TextUtils.join from the platform. String.join would read the same, but it is only available on Android from API level 26, and the minimum level of this app would have to be checked first. TextUtils has no such condition, and this class already depends on android.view and android.widget, so it brings in no new kind of dependency.

On the successful path the result is the same. The seven ids are looked up in the same order, the same views reach the same constructor parameters, and the click area is still passed without a cast, so a view of any type is accepted there. Tests of the diamond exchange bind the fragment's view and then read diamondCount, diamondList and coinIcon; those fields keep their names and types. The cost is one small, normally empty list per bind, which is negligible beside the lookups. On a failing layout the remaining lookups now run as well, and that is the point.

Some comments would become false and have to move with the code. The file header says bind names the first id that could not be found, which must become every id. The comment about i and the lookups that never happen goes away with the variable. The remark about the root cast stays true in substance, but it should now say that the cast is reached only once every child has been found.

A test should pin down four things. One absent child gives exactly the present message, and several absent children give all their names in lookup order. An absent child together with one of the wrong type gives NullPointerException rather than ClassCastException, whichever comes first in the lookup order. A complete layout under a root of another type still gives ClassCastException. Inflating the real layout and removing children from their parents before calling bind is probably the simplest way to set these up.

@@ -2,15 +2,17 @@
  * Binds a diamond balance layout: a constraint-layout root holding an inner balance container,
  * coin and FAQ icons, a recycler view for the diamond list, text views for the count and FAQ
  * title, and a FAQ click area. Only bind is provided, so the caller inflates the layout and passes
- * its root. bind checks the seven children in sequence and builds the holder, or throws naming the
- * first id that could not be found.
+ * its root. bind looks up all seven children in sequence and builds the holder, or throws naming
+ * every id that could not be found.
  */
 package app.binding.wallet;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,9 @@
 
 import app.binding.base.ViewProvider;
 import app.binding.base.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiamondBalanceBinding implements ViewProvider {
     @NonNull
@@ -50,7 +55,7 @@
 
     /**
      * Argument order mirrors bind's lookup order, which differs from the field declaration order;
-     * keep the two in step when adding a view.
+     * keep the two in step when adding a view. bind lists missing ids in that same order.
      */
     public DiamondBalanceBinding(@NonNull ConstraintLayout rootView2, @NonNull ConstraintLayout diamondBalanceLayout2, @NonNull ImageView coinIcon2, @NonNull ImageView faqIcon2, @NonNull RecyclerView diamondList2, @NonNull AppCompatTextView diamondCount2, @NonNull AppCompatTextView faqTitle2, @NonNull View faqClickArea2) {
         this.rootView = rootView2;
@@ -73,43 +78,36 @@
     public static DiamondBalanceBinding bind(@NonNull View rootView2) {
 
 
-        // i tracks the id under lookup; if tv_diamond_count comes back null, for instance,
-        // tv_faq_title and view_faq_click_area are never looked up and the message names
-        // tv_diamond_count.
-        int i = R.id.cl_diamond_balance;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findView(rootView2, i);
-        if (constraintLayout != null) {
-            i = R.id.iv_coin;
-            ImageView imageView = (ImageView) ViewFinder.findView(rootView2, i);
-            if (imageView != null) {
-                i = R.id.iv_faq;
-                ImageView faqIconView = (ImageView) ViewFinder.findView(rootView2, i);
-                if (faqIconView != null) {
-                    i = R.id.rv_diamond_list;
-                    RecyclerView diamondListView = (RecyclerView) ViewFinder.findView(rootView2, i);
-                    if (diamondListView != null) {
-                        i = R.id.tv_diamond_count;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findView(rootView2, i);
-                        if (appCompatTextView != null) {
-                            i = R.id.tv_faq_title;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findView(rootView2, i);
-                            if (appCompatTextView2 != null) {
-                                i = R.id.view_faq_click_area;
-                                // Kept as a plain View with no cast, so a view of any type with
-                                // this id is accepted.
-                                View faqClickAreaView = ViewFinder.findView(rootView2, i);
-                                if (faqClickAreaView != null) {
-                                    // The root cast throws ClassCastException, not the
-                                    // NullPointerException below, if the root is of another type.
-                                    return new DiamondBalanceBinding((ConstraintLayout) rootView2, constraintLayout, imageView, faqIconView, diamondListView, appCompatTextView, appCompatTextView2, faqClickAreaView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before any is judged, so one failure names all the missing ids.
+        // They stay plain Views until then; casting during the lookup would let a view of the
+        // wrong type hide the missing ones.
+        List<String> missingNames = new ArrayList<>();
+        View balanceLayoutView = findOrRecord(rootView2, R.id.cl_diamond_balance, missingNames);
+        View coinIconView = findOrRecord(rootView2, R.id.iv_coin, missingNames);
+        View faqIconView = findOrRecord(rootView2, R.id.iv_faq, missingNames);
+        View diamondListView = findOrRecord(rootView2, R.id.rv_diamond_list, missingNames);
+        View diamondCountView = findOrRecord(rootView2, R.id.tv_diamond_count, missingNames);
+        View faqTitleView = findOrRecord(rootView2, R.id.tv_faq_title, missingNames);
+        View faqClickAreaView = findOrRecord(rootView2, R.id.view_faq_click_area, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
+
+        // The casts, the root's included, throw ClassCastException on a view of another type, but
+        // only once every child has been found. The click area has no cast, so any type will do.
+        return new DiamondBalanceBinding((ConstraintLayout) rootView2, (ConstraintLayout) balanceLayoutView, (ImageView) coinIconView, (ImageView) faqIconView, (RecyclerView) diamondListView, (AppCompatTextView) diamondCountView, (AppCompatTextView) faqTitleView, faqClickAreaView);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missingNames.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView2, int id, @NonNull List<String> missingNames) {
+        View view = ViewFinder.findView(rootView2, id);
+        if (view == null) {
+            missingNames.add(rootView2.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
